The zip list in CompressFileViewModel is read once, when the view model is created. An archive downloaded or copied to the phone while the record screen is open never shows up, and one deleted elsewhere stays listed, until a new view model is created. The list should follow MediaStore by itself, gaining and losing entries shortly after the media index changes, with the same selection of files and without the screens having to ask. Bursts of changes must not cause a query each, and an instance whose list nobody reads should not keep querying.

The zip list has exactly one writer today. The init block launches a coroutine on the IO dispatcher, calls queryFiles once with the external files collection and the MIME type application/zip, assigns the result to _compressFiles, and is finished. The comment on the field admits the consequence: archives added later appear only in a new instance. Exposing the list as a flow suggests live data, but after that first assignment the flow has nothing more to say.

A concrete case shows it. Suppose the device holds a.zip and b.zip, b being the newer, when the view model is created. The flow goes from the empty list to b, a. The user then downloads c.zip with the screen still open. Under the present lines the value stays b, a for as long as the instance lives. If a.zip is deleted from another app it also stays, and tapping it probably ends in the 解压失败 toast, since there is no longer a file to open.

The simplest remedy would be a public refresh function that the screen calls. I don't want that, because it moves the burden to the callers: somebody has to decide when to call it, and a download finishing in another app gives the screen no moment to react to. MediaStore is a content provider and announces its changes, so the view model can listen to the very collection it queries. Callers keep reading compressFiles with the same type and need no change at all.

I model the notifications as a cold flow. A small private function wraps a ContentObserver in callbackFlow, registers it for the given Uri with descendants included, and unregisters it in awaitClose. Descendants matter because changes are typically announced for a single row below the collection, not for the collection Uri itself. Because the flow is launched in viewModelScope, clearing the view model cancels it and the observer goes away with it, so I need no onCleared override and no extra field to hold the observer.

Order matters at the start. The function registers first and only then sends an initial signal, which triggers the first query. A file indexed between registration and that query is either already in the result or has produced a signal of its own, so nothing falls into a gap. The initial signal also preserves the query on creation: an instance still fills its list once without anyone asking, with the same Uri, selection and argument handed to queryFiles.

Noise is the main risk. The observer sees every change in the external files collection, not just zips, so a camera burst or an extraction writing hundreds of files can produce a long run of notifications. I considered debouncing, but a debounce that keeps being reset would starve the list during a long copy. Conflating is a better fit: while the handler is busy, any number of signals collapse into one pending signal. The handler then waits REFRESH_INTERVAL_MS, 1000 ms, after each query before it can take the next.

With numbers: a query finishes, and over the following 600 ms forty photos are indexed together with c.zip. Under the new lines those forty-one notifications leave one pending signal. When the 1000 ms are over, one query runs and the list becomes c, b, a. If the system is quiet and c.zip arrives long after the last query, the wait is already over and the query starts at once. So the worst ordinary delay is about a second plus the query itself, which is fine for a list of files.

The second cost is an instance whose list nobody reads. FileManageHome uses this same class and calls loadStorageInfo on it, so an instance may well live there with no interest in archives. After the wait, the handler therefore suspends until _compressFiles has at least one subscriber. compressFiles is the same object under a read-only type, so subscriptionCount counts the real collectors. With no collector from the start, exactly the one creation query runs, as now.

Suspending there does not lose anything, because the pending signal stays in the conflated channel. When a screen starts collecting, it gets the last known list immediately, and if something has changed in the meantime the refreshed list follows. There is one small imprecision: if a collector leaves after the handler has passed that check, the next change still causes a single query before it suspends again. Checking before the query instead would need a special case for the first run, and saving one query is not worth that.

SharingStarted.WhileSubscribed with stateIn would be the more fashionable way to get a similar effect. I pass on it because it would delay the first query until someone collects, and the present init deliberately loads on creation. Keeping _compressFiles as the single place the list is stored also leaves the declaration of compressFiles untouched.

Registration might fail where access to the media provider is denied, and some Android versions answer that with a SecurityException. I wrap only the registration in runCatching, so such a failure leaves a list that is read once, which is today's behaviour, instead of a new crash. Unregistering an observer that was never registered is harmless. Exceptions from queryFiles are not swallowed; they still surface through viewModelScope as they do now.

On threading, flowOn puts both the registration and the query on the IO dispatcher, so the main thread still does no provider work beyond building the Uri. The observer gets no Handler, which means onChange runs on a binder thread; trySend is safe from any thread and never blocks. Many refreshes will find the same archives, and assuming FileInfo is a data class, which I should check, the state flow drops the equal list and the screen does not recompose. If it is not, the screen only redraws the same rows.

A test should register a fake provider, create the view model and check that the creation query fills the list. While collecting, it should then add a row, notify, and expect the new archive; remove a row, notify, and expect it gone. A burst of notifications inside one interval should produce a single further query. Without a collector, notifications should cause no query until collecting begins, at which point one runs. Finally, clearing the view model should leave no observer registered. The header, class and field comments need rewording, since the one-time wording becomes false.

@@ -1,7 +1,9 @@
 /*
  * Keeps StateFlow state for two screens: phone storage usage, and the zip archives found in
  * MediaStore together with an unzip action. On creation it queries every external MediaStore file
- * with MIME type application/zip through the shared queryFiles helper, newest first. unZip drives
+ * with MIME type application/zip through the shared queryFiles helper, newest first. A content
+ * observer on the same collection repeats that query after changes, at most once per refresh
+ * interval and only while somebody collects the list. unZip drives
  * the dialog and progress flows. It shows the progress dialog, extracts on the IO dispatcher while
  * polling zip4j's progress monitor, then resets the dialog and progress before a toast reports the
  * outcome. loadStorageInfo is a suspend function, so the caller must run it from a coroutine; the
@@ -10,6 +12,8 @@
 package com.dorvevo.module_manage_tools.mvi.vm
 
 import android.app.Application
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
 import android.provider.MediaStore
@@ -20,10 +24,17 @@
 import com.dorvevo.module_manage_tools.entity.StorageInfo
 import com.dorvevo.module_manage_tools.utlis.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
@@ -32,7 +43,8 @@
 
 /**
  * The phone storage figures for FileManageHomeScreen, and the device's zip files with their unzip
- * (dialog state and progress in percent) for CompressRecordScreen.
+ * (dialog state and progress in percent) for CompressRecordScreen. The zip list follows MediaStore
+ * while it is being collected.
  */
 class CompressFileViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -46,19 +58,46 @@
     val progress: StateFlow<Float> = _progress
 
     /**
-     * Written only in init, so archives added later appear only in a new instance.
+     * Written only by the refresh started in init: once on creation, then again after MediaStore
+     * changes, so archives added or deleted later show up here without a new instance.
      */
     private val _compressFiles = MutableStateFlow<List<FileInfo>>(emptyList())
     val compressFiles: Flow<List<FileInfo>> = _compressFiles
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            _compressFiles.value = queryFiles(
-                application, MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.MIME_TYPE + " = ?", arrayOf("application/zip")
-            )
+        val filesUri = MediaStore.Files.getContentUri("external")
+        changesOf(filesUri)
+            .onEach {
+                _compressFiles.value = queryFiles(
+                    application, filesUri,
+                    MediaStore.MediaColumns.MIME_TYPE + " = ?", arrayOf("application/zip")
+                )
+                // Changes arriving during the query or the waits below merge into one pending
+                // signal, which is handled once the interval is over and the list has a reader.
+                delay(REFRESH_INTERVAL_MS)
+                _compressFiles.subscriptionCount.first { it > 0 }
+            }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Signals once at the start and then after every change at or below uri. Signals that the
+     * collector has not taken yet are merged into one.
+     */
+    private fun changesOf(uri: Uri): Flow<Unit> = callbackFlow<Unit> {
+        val resolver = getApplication<Application>().contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
         }
-    }
+        // If the provider refuses the observer, the start signal still loads the list once.
+        runCatching { resolver.registerContentObserver(uri, true, observer) }
+        // Sent after registering, so no change is missed between the first query and the observer.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
 
     /**
      * Used and total bytes of the phone storage (the data partition).
@@ -119,4 +158,11 @@
             ToastUtils.showShortToast(getApplication(), if (success) "解压成功" else "解压失败")
         }
     }
+
+    private companion object {
+        /**
+         * Shortest pause between two queries for the zip list, in milliseconds.
+         */
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 }
